Tapping a service that cannot be scheduled opens the no-coverage bottom sheet with whatever coverage failure message the service carries. When that message is missing, empty or only whitespace, nothing replaces it, so the user can be stopped without learning why or what to do next. In that case the sheet should receive a readable explanation that says coverage was not found, names the service when it has a usable name, and suggests a next step. A service that does carry a message must keep showing exactly that text, and the other tap outcomes must not change.

When `isUserTerminated` is not true and `appointmentService.isPreventScheduling` is true, `invoke` falls to its last branch and navigates to `HomeDestination.NoCoverageFoundBottomSheet(appointmentService.coverageFailedMessage)`. The message goes straight from the service item into the destination, and nothing checks whether it contains any text. This branch is where the user is told no, so the message is the whole point of it. With a blank value the tap still opens a sheet, but the sheet gets no explanation from here.

The cause is an assumption that every service which prevents scheduling also carries a usable message. `isPreventScheduling` and `coverageFailedMessage` are separate properties, and nothing in this branch ties one to the other. The message probably originates in service data from a backend, where one field can easily be set without the other. I treat null, empty and whitespace-only values alike, because none of them tells the user anything.

I resolve the text in this class, just before navigation, because the service name is at hand here as well. The sheet destination receives only the message in this call, so a default placed there could not name the service without also widening the destination. Skipping navigation for a blank message would be worse, since the tap would then appear to do nothing. Falling through to the scheduling path would be wrong, because the service explicitly prevents scheduling. It still has to be checked whether the sheet has a default of its own for a missing message; if it does, the text supplied here takes precedence over it.

Two small private functions keep `invoke` readable. `noCoverageMessage` returns `coverageFailedMessage` untouched when it has visible text, and otherwise asks `fallbackCoverageMessage` for a sentence. I read both the message and the name into locals typed `String?`, so the blank checks also cover null and the smart casts are safe. The message is not trimmed when it is usable, because the wording a service supplies should reach the sheet exactly as it is.

Take a service named "Dermatology" that prevents scheduling and has "" as its message. Under the present lines the sheet receives "". Under the new lines it receives "We couldn't find coverage for Dermatology, so it can't be booked right now. Please contact customer support for help." If the message is instead "Your plan does not include this service.", the sheet receives that same sentence before and after. If both the message and the name are blank, the fallback says "this service" in place of the name, so the sentence never has a gap in the middle.

The fallback is plain English text in constants and a template. String resources would be the better home if the app is localised, but resolving them needs a context or ready-made text passed in through the constructor. The `onClick` of a service row in the appointment services section constructs this class, so that route would change the caller too. I accept the literal for now, because a sentence in one language is still more useful than a blank explanation. The class comment currently says the sheet opens with the coverage failure message, which would no longer be the full story, so it has to mention the fallback.

A test should build the closure with a service that prevents scheduling and capture what the navigator receives. It should pin down that a non-blank message arrives unchanged, including any surrounding spaces, and that "" and "   " both produce the sentence with the service name. A further case should use a blank name and expect "this service". It is also worth asserting that a terminated user with a blank message still gets only `DashboardUiAction.OpenTerminatedUserBottomSheet`, since that check comes first and the fallback must not affect it.

@@ -4,7 +4,8 @@
  * analytics event is tracked first. The user is then sent to resume an abandoned booking for this
  * service id, or to the destination that getDestination builds from the service, the urgent-care
  * flags, userId and state. Services that prevent scheduling open the no-coverage bottom sheet with
- * the coverage failure message.
+ * the coverage failure message, or with a fallback that names the service when that message is
+ * missing or blank.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
@@ -16,6 +17,12 @@
 import com.raldafen.feature_dashboard.ui.dashboard.model.AppointmentServiceItem
 import com.raldafen.feature_dashboard.ui.dashboard.uiaction.DashboardUiAction
 import com.raldafen.mdliveui.nav.MdlNavigator
+
+// Stands in for the service name in the fallback message when the service has no usable name
+private const val UNNAMED_SERVICE = "this service"
+
+// Closes the fallback message so that the user knows what to do next
+private const val NO_COVERAGE_NEXT_STEP = "Please contact customer support for help."
 
 internal class SectionAppointmentServicesAppointmentServiceRowItemClosure1x1x9(private val isUserTerminated: Boolean?,
 												private val processUiAction: (DashboardUiAction) -> Unit,
@@ -29,6 +36,26 @@
 												private val userId: Int,
 												private val state: String?) : () -> Unit {
 
+
+	/**
+	 * Text for the no-coverage bottom sheet. A message supplied with the service is passed on
+	 * unchanged; a missing or blank one is replaced so the user still learns why booking stopped.
+	 */
+	private fun noCoverageMessage(): String {
+		val coverageFailedMessage: String? = appointmentService.coverageFailedMessage
+		return if (coverageFailedMessage.isNullOrBlank()) {
+			fallbackCoverageMessage()
+		} else {
+			coverageFailedMessage
+		}
+	}
+
+	private fun fallbackCoverageMessage(): String {
+		val serviceName: String? = appointmentService.name
+		val subject = if (serviceName.isNullOrBlank()) UNNAMED_SERVICE else serviceName
+		return "We couldn't find coverage for $subject, so it can't be booked right now. " +
+			NO_COVERAGE_NEXT_STEP
+	}
 
 	override fun invoke() {
 		if (isUserTerminated == true) {
@@ -59,7 +86,7 @@
 			}
 		} else {
 			navigator.navigateTo(
-				HomeDestination.NoCoverageFoundBottomSheet(appointmentService.coverageFailedMessage)
+				HomeDestination.NoCoverageFoundBottomSheet(noCoverageMessage())
 			)
 		}
 	}
